Each tap on the plus or minus button of a cart row changes the quantity by a single step, and holding a button down gives no more than that one step on release. Going from a few pieces to a few dozen means many taps or opening the input dialog. Holding either button should keep changing the quantity at a steady pace until the finger lifts, with the shown count and the order totals following each step. It should stop by itself once the quantity can go no further. A short tap must still make exactly one step.

The quantity controls in setListener have only click listeners. The minus handler calls ChangeCountUtils.minus, shows whatever comes back and calls contentView.setOrderData. The plus handler calls ChangeCountUtils.add and does the same two things, but only when the result is above zero. Neither button has a long-click listener, so the platform treats a long hold as a slow click: one step when the finger lifts.

That makes larger changes tedious. Tapping tv_count opens Dialog_InputBuyCount, which suits an exact number, but it interrupts someone who only wants to run the count up or down and watch the totals. Holding the button is the natural gesture for that, and the row already has everything a step needs. What is missing is repetition with a sound way to end it.

I could build this on a touch listener that tracks down, up and cancel, but the row also takes part in a sideslip gesture, and consuming raw touches risks interfering with it. A long-click listener leaves the platform to decide what counts as a hold, and isPressed already turns false when the finger lifts, slides off the button or has its touch cancelled. So a small Runnable that reposts itself with postDelayed and checks the pressed state before each step is enough. No Handler field and no new import are needed.

A held step has to behave exactly like a tapped one, so both should go through the same code. I move the two click bodies into one method, changeCount, with a flag for the direction. It keeps the existing difference: the result of minus is always shown and the totals refreshed, while for add this happens only when the result is positive. It also returns the quantity, because the repeat needs it to decide whether to carry on.

There are two reasons to stop besides release. A result of zero or less ends the hold: for add this is the case the row already ignores, and for minus there is nothing sensible left to count down. The other is a quantity that no longer moves. I read the text of tv_count before the step and compare it with the returned value; if they match, a limit has been reached. This probably matters most for minus, which may well return the same lowest quantity each time. Without the check, a held button would call the helper again and again, along with any message it shows.

Take a row showing 3, and assume the helpers move by one. Today, holding plus for two seconds and letting go leaves it at 4. With the new code the first step happens as soon as the long press is recognised, giving 4, and then 5, 6 and so on follow at 150 millisecond intervals until release. Now take a row showing 1 where minus returns 1 again. A hold makes one call, sees 1 before and 1 after, and stops, which costs no more than a single tap does.

Rows are recycled, and that is the awkward part. A pending Runnable captures its goods and its holder, and if the holder were bound to another item in the meantime, the next step would write the first item's count into the wrong row. I therefore record the bound item in the holder each time setListener runs, and the repeat ends when that is no longer the same object. Comparing the item is better than cancelling on every bind, because a rebind of the same item, should a totals refresh ever cause one, need not end the hold by itself. The isShown check covers the row being taken off the screen while a step is still pending.

The long-click listener returns true. That tells the platform the press is consumed, so releasing after a hold does not also fire the click and add a stray extra step. A short tap never reaches the long-press timeout and still goes through the click listener once. An accessibility service that triggers a long click without a real press finds isPressed false and changes nothing, while its ordinary click works as before.

Each repeated step calls contentView.setOrderData, just as each tap does. I keep that instead of waiting until release, because seeing the totals follow is part of the point, and a total lagging behind the shown count would be misleading. At 150 milliseconds this is probably cheap enough, but it is still worth checking on a long cart. Nothing changes for the code that builds this adapter or for the swipe helper that calls sideslipDetele, since the constructor and public methods keep their shape.

A test should pin down that a tap makes one step in either direction, that an add result of zero leaves the count and totals alone and ends a hold, and that a hold on minus stops after the first result equal to the shown count. It should also bind the holder to a second item during a hold and confirm that no further step reaches either item. Releasing the button between two steps should leave the quantity where it was.

@@ -3,7 +3,8 @@
  * label, quantity controls and selection checkbox. Each row is bound in one fixed order: picture,
  * text and storage label first, then the quantity listeners, the price and promotion label, and
  * the checkbox listener last. Every change to selection or quantity is written back into the Goods
- * object, then contentView.setOrderData is called. Deleting a row builds a JSON payload for
+ * object, then contentView.setOrderData is called. Holding a quantity button repeats its step
+ * until release or until the quantity stops moving. Deleting a row builds a JSON payload for
  * presenter.deleteCartGoods and removes the item from the shared cart map and this list. It then
  * rebuilds contentView.
  */
@@ -46,6 +47,10 @@
 	 * delete.
 	 */
 	private int tag;
+	/**
+	 * Pause in milliseconds between two steps while a quantity button is held down.
+	 */
+	private static final int HOLD_STEP_MILLIS=150;
 	private Activity activity;
 	private CartPresenter presenter;
 	/**
@@ -222,26 +227,20 @@
 	}
 
 	private void setListener(final Goods goods, final Holder holder) {
+		holder.goods=goods;
 		holder.tv_count.setText(""+goods.getRealQty());
+		setHoldRepeat(holder.iv_minus, goods, holder, false);
+		setHoldRepeat(holder.iv_add, goods, holder, true);
 		holder.iv_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ChangeCountUtils.minus returns the new quantity, and it is shown as returned.
-				int realQty=ChangeCountUtils.minus(goods);
-				holder.tv_count.setText(""+realQty);
-				contentView.setOrderData();
+				changeCount(goods, holder, false);
 			}
 		});
 		holder.iv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int realQty=ChangeCountUtils.add(goods);
-				// The count and totals are updated only when add returns a positive quantity; zero
-				// or less leaves the row unchanged.
-				if(realQty>0){
-					holder.tv_count.setText(""+realQty);
-					contentView.setOrderData();
-				}
+				changeCount(goods, holder, true);
 			}
 		});
 
@@ -262,6 +261,45 @@
 			@Override
 			public void onClick(View v) {
 				new Dialog_InputBuyCount(goods,activity,mChangeGoodsInterface).showDialog();
+			}
+		});
+	}
+
+	/**
+	 * Makes one quantity step and returns the result of ChangeCountUtils.
+	 */
+	private int changeCount(Goods goods, Holder holder, boolean isAdd) {
+		int realQty=isAdd?ChangeCountUtils.add(goods):ChangeCountUtils.minus(goods);
+		// The result of minus is always shown; when add returns zero or less the row is left
+		// unchanged.
+		if(!isAdd||realQty>0){
+			holder.tv_count.setText(""+realQty);
+			contentView.setOrderData();
+		}
+		return realQty;
+	}
+
+	private void setHoldRepeat(final View button, final Goods goods, final Holder holder, final boolean isAdd) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new Runnable() {
+					@Override
+					public void run() {
+						// A recycled row may show other goods by now, so the bound item is checked too.
+						if(!button.isPressed()||!button.isShown()||holder.goods!=goods){
+							return;
+						}
+						String before=holder.tv_count.getText().toString();
+						int realQty=changeCount(goods, holder, isAdd);
+						// An unchanged quantity means a limit was reached.
+						if(realQty>0&&!before.equals(""+realQty)){
+							button.postDelayed(this, HOLD_STEP_MILLIS);
+						}
+					}
+				}.run();
+				// Consumed, so releasing the button does not add a click on top.
+				return true;
 			}
 		});
 	}
@@ -339,6 +377,7 @@
 		ImageView iv_minus;
 		ImageView iv_add;
 		TextView tv_count;
+		Goods goods;//当前绑定的商品
 
 		LinearLayout ll_selector;
 	}
